When the camera device closes, disconnects or reports an error, the registry-mode dispatcher snapshots the created and opened sessions in one hold of the registry lock. It then clears the registry in a separate hold. A session registered or moved in that gap is closed directly but never reaches the queued flush work. In onError, the flush work and the error-code work can even receive different sets of sessions. Each teardown should work from one consistent view of the registry, so that every session it closes is also the one handed to the executor work.

In registry mode the teardown paths of onClosed, onDisconnected and onError all follow the same pattern. They call closeSessionsInBackground, which takes the registry lock, copies createdSessions and openedSessions into a fresh LinkedHashSet, releases the lock and queues a SetFlushTask with that set. They then call closeAllSessions, which takes the lock again, reads getSessions, clears the three sets, releases the lock and closes every session from the list it read. onError also takes the lock a third time in between, copying the same two sets for a DispatchRunnable6 that carries the error code.

The comment in onClosed says that order matters, and it does, but order alone is not enough. The snapshot and the clear happen in different critical sections. Anything that touches the registry between them breaks the pairing the comment relies on. The registry is guarded by a lock at all, so it is probably written from more than one thread, and the gap is real.

Take an example. createdSessions holds A and openedSessions holds B. The device disconnects. closeSessionsInBackground queues a flush for {A, B}. Before closeAllSessions takes the lock, another thread registers C in createdSessions. closeAllSessions then reads getSessions, which probably now yields A, B and C. It clears the sets and closes all three directly. C has its surfaces released and its close handler called, yet no flush task ever sees it. The reverse case also happens: a session that leaves the registry in the gap is flushed, but it is not in the list that gets closed here.

onError is worse, because it takes two independent snapshots. A session that arrives between the first and second lock holds gets the error code from DispatchRunnable6 but no SetFlushTask. A session that leaves in that window gets a flush but no error. The two tasks are meant to describe the same failure to the same sessions, and today nothing guarantees that.

The fix is to collect everything a teardown needs in one hold of the registry lock. That means the copy of created and opened sessions, the session list to close, and the clearing of all three sets. I will put this in a private helper, detachSessions. It fills a caller-supplied LinkedHashSet with the active sessions, reads getSessions, clears the sets and returns the list, all inside a single synchronized block on sessionRegistry.lock. After that, a concurrently registered session is either in both the snapshot and the returned list or in neither. If it is in neither, it stays in the registry for a later teardown instead of being half handled.

I also need to close a list of sessions without touching the registry again. The loop in closeAllSessions already does exactly that. I will split it into a private closeSessions(ArrayList). closeAllSessions keeps its own lock block and calls closeSessions with the list it read, so its behaviour for any outside caller stays the same. The per-session work is unchanged: release each OutputSurface under captureSession.lock, null outputSurfaces, then call closeHandler.onSessionClosed outside that lock.

I considered simply widening the lock in the existing methods. For example, closeSessionsInBackground could also clear the sets. But both methods are public and each does a well-defined thing alone. Changing closeSessionsInBackground to clear the registry would surprise anyone who calls it on its own. Keeping both as they are and giving the teardown paths their own atomic route avoids that. Another option was holding the registry lock around the whole teardown, including the session closes. I rejected it because the close handler would then run under the registry lock, which the current code carefully avoids, and that risks deadlock with code that takes the lock from inside the handler.

The order of effects stays as it is today. Work is queued on the registry's executor first, then the sessions are closed directly. onClosed and onDisconnected each queue one SetFlushTask(snapshot, 1) and then call closeSessions. onError queues the SetFlushTask and then the DispatchRunnable6 with i and 4, in the same order as now, and then closes. Each task used to get its own freshly built set. To keep the tasks independent, the flush task in onError gets a copy of the snapshot and the error task gets the snapshot itself, so neither can see the other mutate its set. Sessions in closingSessions are still left out of the snapshot, as before, and are still cleared and closed through getSessions.

There are a few edge cases. If the registry is empty, detachSessions returns whatever getSessions yields for empty sets, and the snapshot is empty. The executor still receives an empty flush, and in onError an empty error task, just as today. A second teardown, say onDisconnected followed by onClosed, finds the sets already cleared and behaves the same way. Mode 0 and onOpened are untouched. The class header comment describes each teardown as snapshot, queue, then clear, so it has to be reworded to say the snapshot and the clear happen together. The onClosed comment about order also becomes misleading and gets replaced. The comment in closeSessionsInBackground stays true for its standalone use.

A test should pin down the pairing. It would hook into the registry so that a session is added right after the first lock release. That could be a registry whose getSessions or lock acquisition is instrumented, or an executor that adds a session when the flush task is queued. The test then asserts that every session passed to onSessionClosed also appears in the set given to SetFlushTask, and, for onError, in the set given to DispatchRunnable6. It should also check that onError queues the flush before the error task, that both tasks receive equal sets, and that the sets are distinct objects. Finally, it should check that closeAllSessions and closeSessionsInBackground called on their own still behave exactly as before.

With the new lines, the earlier example comes out consistently. Suppose C is registered before the single lock is taken. Then the snapshot is {A, B, C}, the list closed is A, B and C, and the flush covers all three. Suppose C is registered after the lock is released. Then the snapshot is {A, B}, only A and B are closed, and C remains registered and untouched.

@@ -2,9 +2,10 @@
  * Receives camera2 device state changes and acts in one of two modes fixed by the constructor. In
  * the first mode it fans every event out to a list of other state callbacks. In the second it
  * tears down the sessions tracked by a SessionRegistry when the device closes, disconnects or
- * fails. Each teardown first snapshots the created and opened sessions and queues work for them on
- * the registry's executor, then clears the registry sets and closes each session directly. onError
- * also queues the error code for a snapshot, and onOpened does nothing in registry mode.
+ * fails. Each teardown snapshots the created and opened sessions and clears the registry sets in a
+ * single hold of the registry lock, queues work for that snapshot on the registry's executor and
+ * then closes each detached session directly. onError queues the error code for the same snapshot,
+ * and onOpened does nothing in registry mode.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
     private final void onDeviceIgnored(CameraDevice cameraDevice) {
     }
 
+    /**
+     * Copies the created and opened sessions into activeSessions, reads the session list and
+     * clears the registry sets, all under one hold of the registry lock, so a session registered
+     * concurrently is either in both the snapshot and the returned list or in neither.
+     */
+    private final ArrayList detachSessions(LinkedHashSet activeSessions) {
+        final SessionRegistry sessionRegistry = (SessionRegistry) this.delegate;
+        ArrayList arrayList;
+        synchronized (sessionRegistry.lock) {
+            activeSessions.addAll((LinkedHashSet) sessionRegistry.createdSessions);
+            activeSessions.addAll((LinkedHashSet) sessionRegistry.openedSessions);
+            arrayList = sessionRegistry.getSessions();
+            ((LinkedHashSet) sessionRegistry.createdSessions).clear();
+            ((LinkedHashSet) sessionRegistry.openedSessions).clear();
+            ((LinkedHashSet) sessionRegistry.closingSessions).clear();
+        }
+        return arrayList;
+    }
+
     public final void closeAllSessions() {
         final SessionRegistry sessionRegistry = (SessionRegistry) this.delegate;
         ArrayList arrayList;
@@ -56,6 +76,10 @@
             ((LinkedHashSet) sessionRegistry.openedSessions).clear();
             ((LinkedHashSet) sessionRegistry.closingSessions).clear();
         }
+        closeSessions(arrayList);
+    }
+
+    private final void closeSessions(ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             final CaptureSession captureSession = (CaptureSession) it.next();
@@ -97,10 +121,12 @@
                 }
                 return;
             default:
-                // Order matters: the background snapshot must be taken before closeAllSessions
-                // empties the registry sets, or the task would receive no sessions.
-                closeSessionsInBackground();
-                closeAllSessions();
+                // The snapshot and the clearing happen under one hold of the registry lock, so the
+                // executor task and the direct close see the same sessions.
+                final LinkedHashSet linkedHashSet = new LinkedHashSet();
+                ArrayList arrayList = detachSessions(linkedHashSet);
+                ((Executor2) ((SessionRegistry) this.delegate).executor).execute(new SetFlushTask(linkedHashSet, 1));
+                closeSessions(arrayList);
                 return;
         }
     }
@@ -115,8 +141,10 @@
                 }
                 return;
             default:
-                closeSessionsInBackground();
-                closeAllSessions();
+                final LinkedHashSet linkedHashSet = new LinkedHashSet();
+                ArrayList arrayList = detachSessions(linkedHashSet);
+                ((Executor2) ((SessionRegistry) this.delegate).executor).execute(new SetFlushTask(linkedHashSet, 1));
+                closeSessions(arrayList);
                 return;
         }
     }
@@ -131,16 +159,14 @@
                 }
                 return;
             default:
-                closeSessionsInBackground();
-                // A second snapshot, also taken before the sets are cleared, carries the error
-                // code i to those sessions on the executor.
+                // One snapshot, taken in the same hold of the registry lock that clears the sets,
+                // feeds both the flush task and the task carrying the error code i.
                 final LinkedHashSet linkedHashSet = new LinkedHashSet();
-                synchronized (((SessionRegistry) this.delegate).lock) {
-                    linkedHashSet.addAll((LinkedHashSet) ((SessionRegistry) this.delegate).createdSessions);
-                    linkedHashSet.addAll((LinkedHashSet) ((SessionRegistry) this.delegate).openedSessions);
-                }
-                ((Executor2) ((SessionRegistry) this.delegate).executor).execute(new DispatchRunnable6(linkedHashSet, i, 4));
-                closeAllSessions();
+                ArrayList arrayList = detachSessions(linkedHashSet);
+                Executor2 executor = (Executor2) ((SessionRegistry) this.delegate).executor;
+                executor.execute(new SetFlushTask(new LinkedHashSet(linkedHashSet), 1));
+                executor.execute(new DispatchRunnable6(linkedHashSet, i, 4));
+                closeSessions(arrayList);
                 return;
         }
     }
